When showImageByThread is called twice for the same ImageView, the view ends up with whichever download finishes last, not the picture asked for last. A slow first image can replace the right one, and nothing corrects it afterwards. The same happens when showImageByThread and showImageByAsyncTask are both used on one view. The most recent request for a view should always win, and a late result from an older one should leave the view untouched, even if the newer download fails. Code that only uses showImageByAsyncTask, relying on the view's tag, must behave as it does today.

showImageByThread starts a new thread for every call, and when a bitmap arrives, the posted runnable calls iv.setImageBitmap(b) with no condition. The iv there is the method's own parameter, so the right view is updated. What is missing is any check that this view still wants this picture. Two threads for one view are independent, so the order in which their runnables reach the queue depends on how long each download takes and not on the order of the calls.

Take one view asked first for pics/a.png and then for pics/b.png, where a.png is the slower of the two. Today b.png is set when it arrives, then the runnable for a.png runs and replaces it, so the view finishes on a.png although b.png was the last request. With the change the view's entry reads pics/b.png by the time a.png turns up, the comparison fails, and the view stays on b.png. If a.png is the faster one and b.png has already been asked for, a.png no longer flashes up first either.

The existing static fields cannot settle this. ImageLoader.iv and mUrl hold one view and one address for the whole class, so comparing against mUrl would be wrong as soon as two different views load at once: the second view's call overwrites mUrl and the first view would lose a perfectly valid picture. The record has to be kept per view, which means a map from ImageView to the address last requested for it.

The other idea the class suggests is the tag comparison that onPostExecute performs. I do not want it on the thread path, because showImageByThread has never asked its callers to set a tag, and a caller that sets none would suddenly get no image at all. Having the method set the tag itself is no better, since the tag belongs to the caller and may hold something unrelated. A private record leaves the method's contract alone.

The map is static because the race is about the view and not about the loader. Two ImageLoader instances can be handed the same view, and per-instance records would not see each other. A static map must not keep views alive, so it uses weak keys, and its values are plain strings that do not refer back to the view. I wrap it in a synchronized map because nothing in showImageByThread forces its caller onto the thread that runs the handler.

Both the moment of recording and the moment of checking matter. The entry has to be written before the thread starts, otherwise a result could in principle be judged against an older entry. The check belongs inside the posted runnable, right before the bitmap is set, because a newer request can still arrive while the runnable waits in the queue. Comparing addresses, and not a running number, also gives a sensible answer for the sequence a, b, a: the first a.png download is accepted, since a.png is what the view wants again.

The two loading methods can also collide. If showImageByThread is still downloading for a view and showImageByAsyncTask is then called on it, the late thread result overwrites the newer picture today. Removing the view's entry at the start of showImageByAsyncTask solves that, because the pending runnable then finds no address to match. In the other direction, a task whose tag still matches would overwrite a later showImageByThread request, as that method does not touch the tag. An entry that exists when onPostExecute runs must have been made after the task's own call cleared it, so its presence alone is enough to hold the result back.

This keeps callers of the task path safe. GuijiAdapter, for one, loads its row images only through showImageByAsyncTask. A view used only that way never has an entry, so the extra condition in onPostExecute is always satisfied and the tag decides as before. That includes the case where a null result clears the image. I deliberately do not make the latest address a second requirement there, since a caller whose tag and latest address disagree would then see something different.

One consequence is visible to callers and is intended. If the newer download fails, the older one does not step in: after a.png and then b.png, with b.png failing, a late a.png is dropped and the view keeps what it had. Today a.png would appear. Showing a picture the caller has already moved away from is the very fault being removed, so leaving the view alone is the consistent choice.

A test should control the order in which downloads finish. It should pin down that the later address wins on one view whichever finishes first, that two views loading at once each get their own picture, and that an untagged view still receives its image from showImageByThread. Two mixed cases belong there as well, one for each order of the two methods, plus a run with only showImageByAsyncTask to confirm that the tag still decides by itself.

@@ -26,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,14 @@
 	private Context mContext;
 	private  static ImageView iv;//需要设置图片的ImageView
 	private static  String  mUrl;//图片的地址
+
+	/**
+	 * The URL last requested through showImageByThread for each view. showImageByAsyncTask removes
+	 * the entry of the view it is given. Static, because several loaders can share one view; the
+	 * weak keys do not keep views alive.
+	 */
+	private static final Map<ImageView, String> mThreadUrls =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 
 	/**
@@ -95,13 +106,34 @@
 	}
 	
 	/**
+	 * Tells whether url is still what showImageByThread was last asked to show in this view.
+	 */
+	private static boolean isLatestThreadRequest(ImageView imageView, String url) {
+		return url.equals(mThreadUrls.get(imageView));
+	}
+
+	/**
+	 * Tells whether showImageByThread was called for this view after the last
+	 * showImageByAsyncTask call, which would have removed the entry.
+	 */
+	private static boolean isHeldByThreadRequest(ImageView imageView) {
+		return mThreadUrls.containsKey(imageView);
+	}
+
+	/**
 	 * Thread
+	 *
+	 * The last request for a view wins. If the view has been given another URL, or has been handed
+	 * to showImageByAsyncTask, by the time the download ends, the bitmap is dropped and the view
+	 * is left as it is.
 	 */
 	public void showImageByThread(final ImageView iv,final String imageThumbUrl){
-		// The runnable below uses the iv parameter, which shadows this static field, so it updates
-		// the view passed to this call.
+		// The runnable below uses the iv parameter, which shadows this static field, so it only
+		// ever touches the view passed to this call.
 		ImageLoader.iv=iv;//拿到View
 		mUrl=imageThumbUrl;
+		// Recorded before the thread starts, so no download can finish ahead of its own entry.
+		mThreadUrls.put(iv, imageThumbUrl);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,7 +145,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							iv.setImageBitmap(b);
+							// Checked here and not before the post, because a newer request can
+							// still come in while this runnable waits in the queue.
+							if (isLatestThreadRequest(iv, imageThumbUrl)) {
+								iv.setImageBitmap(b);
+							}
 						}
 					});
 				}
@@ -168,6 +204,9 @@
 	 */
 	public void showImageByAsyncTask(final String url, ImageView imageView) {
 	
+		// The view now belongs to this request, so a showImageByThread download still under way
+		// for it will be dropped.
+		mThreadUrls.remove(imageView);
 		Bitmap bitmap = getBitmapFromUrlCache(url);
 		if (bitmap == null) {
 
@@ -263,8 +302,10 @@
 			super.onPostExecute(result);
 			/**
 			 * 判断，是否和自己的地址一致
+			 * A later showImageByThread call for this view also rules this result out; that method
+			 * does not touch the tag, so the tag alone would not show it.
 			 */
-			if (mUrl.equals(mImageView.getTag())) {
+			if (mUrl.equals(mImageView.getTag()) && !isHeldByThreadRequest(mImageView)) {
 				LogUtil.e("设置了图像"   +    mImageView.toString());
 				// A null result clears the image.
 				mImageView.setImageBitmap(result);
